How often an animal starts grazing is fixed: one start check in 50 passes the random roll when func_70631_g_ is true, and one in 1000 otherwise. A mob that should graze more eagerly cannot use this task as it stands. Let whoever creates the task ask for a whole-number multiple of the usual chance, refusing anything below 1. Mobs that ask for nothing must graze exactly as often as today.

The start check in func_75250_a rolls nextInt with a bound of 50 or 1000, depending on func_70631_g_, and gives up unless the roll is exactly 0. Both bounds are literals and so is the comparison, so the one-argument constructor leaves an entity no say in the matter. The only ways to get a hungrier mob today are to override the check or to change the numbers for every user of the task.

I want one number that scales the chance, not two replacement bounds. The present code sets up a deliberate relation, with the start 20 times likelier in one case than in the other, and two free bounds would make each caller restate that relation and let it drift by accident. Dividing the bounds is no better, since 50 divided by 3 does not come out even. Keeping the bounds and widening the set of passing rolls is exact: with an appetite of n, the rolls 0 to n - 1 pass, so the chance is n in 50 or n in 1000. It also still takes one roll per check, with the same bound as before.

Take a roll of 3 with the bound at 50. Under the present lines 3 != 0 holds and the check returns false. With an appetite of 5, 3 >= 5 is false, so the check moves on to its else branch, which probably looks at the blocks around the entity. A roll of 5 still returns false. Overall an appetite of 5 gives one pass in 10, or one in 200 with the larger bound. With the default of 1, roll >= 1 says the same as roll != 0, because nextInt never returns a negative number.

At the edges, an appetite of 50 makes every roll pass under the smaller bound, and going higher only helps under the larger one, so the 20 to 1 relation holds only up to 50. The comment on the roll has to say that. Zero or a negative value would make a task that never starts, which is almost surely a mistake, so the new constructor throws IllegalArgumentException for anything below 1. Grazing less often than today stays out of reach, which is acceptable for a setting that counts in multiples.

EntityGoldenRam builds the task with only itself as argument, and that constructor keeps its signature, so the ram stays at an appetite of 1. The existing test drives func_75249_e and func_75246_d directly and never depends on the roll. New tests should pin down that the default passes only on 0, that an appetite of 5 passes on 4 and fails on 5, and that 0 is refused. A random source with fixed results would keep them deterministic, provided the test entity can be given one, which still has to be checked.

@@ -23,6 +23,29 @@
      * Zero means idle; func_75253_b reads it to decide whether the task keeps running.
      */
     int eatGrassTickPlus = 0;
+    /**
+     * How many of the possible rolls in func_75250_a let the task start. 1 is the usual chance,
+     * 2 is twice that, and so on.
+     */
+    private int appetite = 1;
+
+    /**
+     * Creates a task that starts more often than usual.
+     *
+     * @param par1EntityLiving the entity that grazes
+     * @param appetite how many times the usual start chance to use, at least 1
+     */
+    public EntityAIEatGrassPlus(EntityLiving par1EntityLiving, int appetite)
+    {
+        this(par1EntityLiving);
+
+        if (appetite < 1)
+        {
+            throw new IllegalArgumentException("appetite must be at least 1, got " + appetite);
+        }
+
+        this.appetite = appetite;
+    }
 
     public EntityAIEatGrassPlus(EntityLiving par1EntityLiving)
     {
@@ -34,9 +57,12 @@
     @Override
     public boolean func_75250_a()
     {
-        // nextInt(50) is 0 one time in 50 and nextInt(1000) one time in 1000, so the start check
-        // is 20 times likelier when func_70631_g_ is true.
-        if (this.theEntity.func_70681_au().nextInt(this.theEntity.func_70631_g_() ? 50 : 1000) != 0)
+        // Rolls below appetite pass, so the chance is appetite in 50 when func_70631_g_ is true and
+        // appetite in 1000 otherwise. That is 20 times likelier in the first case, up to an
+        // appetite of 50, where every roll of nextInt(50) passes.
+        int roll = this.theEntity.func_70681_au().nextInt(this.theEntity.func_70631_g_() ? 50 : 1000);
+
+        if (roll >= this.appetite)
         {
             return false;
         } else
